isValidKeyCode rejects the four DPAD codes, although getKeyCodeDrawable has icons for them. Unknown codes get the same icon as the B button, so callers are told to check validity first, and that check wrongly turns the DPAD away.

A code should count as valid exactly when it has an icon of its own, whatever other code does to the mutable KEYCODE_LIST. KEYCODE_LIST should contain the DPAD codes too, with its existing entries staying in their present order. getKeyCodeDrawable must return the same icon as today for every code, including the B icon for unknown ones.

The object answers two questions about a key code: which icon it gets, and whether it is valid. Today those answers come from two separate places. getKeyCodeDrawable is a when over the codes, while isValidKeyCode only asks whether KEYCODE_LIST contains the code. Nothing ties the two together, and they disagree: the when has a branch for KEYCODE_DPAD_UP that returns ic_top, but the list leaves out all four DPAD codes. The comment on the list even records this.

The disagreement matters because of the else branch. An unmatched code, including 0, gets ic_red_bkey, which is also the icon for KEYCODE_BUTTON_B. The return value therefore cannot tell a caller whether the code was recognised, and the comment sends callers to isValidKeyCode for that. A caller who follows this advice treats a DPAD press as unknown, even though the right icon exists. The documented way to use the two functions together is exactly the way that fails.

Two inputs show it. For KEYCODE_DPAD_UP, getKeyCodeDrawable returns ic_top today, but isValidKeyCode returns false. For 0, getKeyCodeDrawable returns ic_red_bkey and isValidKeyCode returns false as well. So false currently means either "no icon, you got the fallback" or "this is a DPAD code with a perfectly good icon". After the change, KEYCODE_DPAD_UP still gives ic_top and isValidKeyCode returns true, while 0 still gives ic_red_bkey and false.

The smallest repair would be to put the four DPAD codes into KEYCODE_LIST and leave isValidKeyCode as it is. That cures the present symptom, but validity would still rest on a list that has to be kept in step with the when by hand, which is how the gap can exist at all. The list is also an ArrayList exposed as a Java field, so any code in the program can add or remove entries and thereby change what isValidKeyCode says. I would rather have validity follow from the icon lookup itself.

To do that, the lookup has to be able to say "nothing found", which it cannot do while its else branch returns a real icon. I move the when into a private findDrawable that returns Int? and make its else branch null. getKeyCodeDrawable becomes that lookup with ic_red_bkey as the fallback through the elvis operator, and isValidKeyCode becomes a check that the lookup is not null. Whoever adds a branch for a new code later makes that code valid at the same moment.

I considered comparing the result of getKeyCodeDrawable with ic_red_bkey instead, which would need no new function. It does not work, because KEYCODE_BUTTON_B legitimately has that icon and would be reported as invalid unless it were special-cased. Returning 0 for "none" would work technically, but null makes the missing case explicit in the type, and the compiler then forces getKeyCodeDrawable to deal with it. I also considered one table of code and icon pairs that feeds both the lookup and the list. It would remove the remaining duplication, but it means rewriting every branch and every list entry for a fault that concerns four codes.

getKeyCodeDrawable keeps its signature and its results. DeviceManagerViewModel calls it, and it must go on getting a non-null Int and the same icon for every code. The branches for known codes are untouched, and the fallback only moves from the else branch into the public function. The stick directions pass through the same lookup, so AXIS_Z_Y_BOTTOM, which is 8000, still gives ic_right_bottom_key and is still valid.

KEYCODE_LIST still needs the DPAD codes, even though isValidKeyCode no longer reads it. It is public, so other code may call contains on it directly or walk through it, and it should not contradict the function. I put the four codes after AXIS_Z_Y_BOTTOM, so that every existing entry keeps its index. The list grows from 20 to 24 entries, so any code that builds something from the whole list would now pick up the DPAD as well; that still has to be checked. I leave the type and the @JvmField annotation alone, because Java callers may depend on both.

There is one further difference in behaviour. Today, code that adds an entry to KEYCODE_LIST at run time makes that code valid, and removing an entry makes it invalid. Afterwards neither has any effect on isValidKeyCode. I think that is right, because a code added in that way would still get the fallback icon, so calling it valid is misleading. The comments on the list and on the function should say this plainly, and the header comment should state the rule that a valid code is one with its own icon.

A test should pin down that isValidKeyCode is true for all four DPAD codes and for KEYCODE_BUTTON_B, and false for 0. It should check that 0 and KEYCODE_BUTTON_B both still give ic_red_bkey, since that pair is what separates the fallback from a real match. It should also assert that every entry of KEYCODE_LIST passes isValidKeyCode and that the first 20 entries keep their order. The list is still written out by hand, so the check on its entries is what would catch a code added there without an icon.

@@ -1,7 +1,8 @@
 /*
- * Maps gamepad key codes and synthetic stick-direction codes to drawable resources, and keeps the
- * set of codes accepted as valid. The stick codes share the Int space with KeyEvent codes, so
- * getKeyCodeDrawable and KEYCODE_LIST both match them as plain key codes.
+ * Maps gamepad key codes and synthetic stick-direction codes to drawable resources, and decides
+ * which codes are valid: exactly those with an icon of their own. The stick codes share the Int
+ * space with KeyEvent codes, so the icon lookup and KEYCODE_LIST both match them as plain key
+ * codes.
  */
 package com.tencent.start.common.utils
 
@@ -23,10 +24,19 @@
     const val AXIS_Z_Y_TOP = -7000
     const val AXIS_Z_Y_BOTTOM = 8000
     /**
-     * Any unmatched code, including 0, gets ic_red_bkey, the same icon as KEYCODE_BUTTON_B, so
-     * callers need isValidKeyCode to tell them apart.
+     * Any code without an icon of its own, including 0, gets ic_red_bkey, the same icon as
+     * KEYCODE_BUTTON_B, so callers need isValidKeyCode to tell them apart.
      */
     fun getKeyCodeDrawable(keyCode: Int): Int {
+        return findDrawable(keyCode) ?: R.drawable.ic_red_bkey
+    }
+
+    /**
+     * Returns the icon that belongs to keyCode, or null if it has none. Both getKeyCodeDrawable
+     * and isValidKeyCode rely on this lookup, so a code that gets a branch here becomes valid at
+     * the same time. Add such a code to KEYCODE_LIST as well.
+     */
+    private fun findDrawable(keyCode: Int): Int? {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> R.drawable.ic_left
             KeyEvent.KEYCODE_DPAD_RIGHT -> R.drawable.ic_right
@@ -52,14 +62,15 @@
             AXIS_Z_X_RIGHT -> R.drawable.ic_right_right_key
             AXIS_Z_Y_TOP -> R.drawable.ic_right_top_key
             AXIS_Z_Y_BOTTOM -> R.drawable.ic_right_bottom_key
-            else -> R.drawable.ic_red_bkey
+            else -> null
         }
     }
 
     /**
-     * Holds the 12 buttons and 8 stick directions but not the four DPAD codes, so
-     * isValidKeyCode(KEYCODE_DPAD_UP) is false even though that code has an icon. The list is
-     * mutable and exposed as a Java field.
+     * Holds every code that has an icon of its own: the 12 buttons, the 8 stick directions and the
+     * four DPAD codes. The DPAD codes come last so that the other entries keep their positions.
+     * The list is mutable and exposed as a Java field, but changing it does not affect
+     * isValidKeyCode.
      */
     @JvmField
     val KEYCODE_LIST = arrayListOf(
@@ -82,11 +93,18 @@
         AXIS_Z_X_LEFT,
         AXIS_Z_X_RIGHT,
         AXIS_Z_Y_TOP,
-        AXIS_Z_Y_BOTTOM
-
+        AXIS_Z_Y_BOTTOM,
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN
     )
 
+    /**
+     * True exactly when keyCode has an icon of its own, that is, when getKeyCodeDrawable does not
+     * have to fall back to ic_red_bkey. KEYCODE_BUTTON_B is valid because that icon is its own.
+     */
     fun isValidKeyCode(keyCode: Int): Boolean{
-        return KEYCODE_LIST.contains(keyCode)
+        return findDrawable(keyCode) != null
     }
 }
